When reading the current time wall state fails after a tap on the panel, that single failure ends click handling: the tap opens nothing, and neither does any later one. A brief failure should get another chance within the same tap. If the state still can't be read, only that tap should be lost, with a warning logged, and the next tap should work normally.

Each click stores its ad trigger and then goes through a switchMap that subscribes to timeWallStateStream() and takes one state. Nothing inside that switchMap deals with an error. In RxJava an error from an inner source becomes an error of the whole chain, so one failed read terminates the click stream itself, not just the click that caused it. The onErrorReturnItem further down can only substitute a final value. It can't bring the click subscription back, so the panel stays deaf to taps until it is subscribed again.

The handling therefore belongs on the inner observable, where the failure concerns one click only. I put retry directly after take(1), with a limit of two retries, so a click gets at most three attempts. Retrying the outer chain instead would resubscribe to the upstream UI events, and a failed click is not replayed by doing that. It would also sit below the step that stores the ad trigger. Inside the switchMap, the trigger is stored once per click however many attempts follow, and a newer click still cancels an older click's read along with its remaining retries.

When the attempts run out, I log a warning and use onErrorComplete. The alternative is a substitute state, but that would mean inventing an answer to which screen should open, and a made-up state could send the user to the wrong one. Completing empty means the screen choice below never runs for that click, so no action comes out of it. The outer switchMap stays subscribed and waits for the next click.

Take a read that fails once and then yields RESTRICTED. At present the error goes straight through and the click stream is finished. With the retry, the second attempt delivers RESTRICTED to the screen choice as if nothing had happened. Now take a click whose three attempts all fail, followed by a click whose read succeeds. At present the second click is never looked at; afterwards the first one yields a single warning and the second reaches the screen choice. A read that succeeds at once behaves as it does today, because retry only reacts to errors. The retries are immediate, so they help only if a new subscription really reads again. A source that replays a permanent error would use up all three attempts at once, and that still has to be checked in the repository. Even then, later clicks survive.

The header comment says a click reads the state once, which stops being accurate, so it has to describe the repeated attempts and the dropped click. Tests should pin down four things: recovery on the second or third attempt, no action after three failures, a later click working after such a failure, and setLastAdsTrigger being called exactly once for a click that needed retries. The presenter's constructor stays as it is, so the generated factory that builds it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns panel UI events into panel UI data by pairing the repository's panel data with the most
- * recent time wall action. A click stores its ad trigger, reads the current time wall state once
- * and picks which screen to open. The repository's own actions also feed the action stream, and a
- * consumed event resets it to NONE. The action stream starts with NONE, so combineLatest emits as
- * soon as panel data arrives, without waiting for a click.
+ * recent time wall action. A click stores its ad trigger, reads one current time wall state and
+ * picks which screen to open. A failed read is tried again a few times; if it keeps failing, that
+ * click is dropped and later clicks still work. The repository's own actions also feed the action
+ * stream, and a consumed event resets it to NONE. The action stream starts with NONE, so
+ * combineLatest emits as soon as panel data arrives, without waiting for a click.
  */
 package com.anchorfree.timewallpresenter.panel
 
@@ -38,7 +39,15 @@
                 // even when a later click cancels that click's lookup.
                 timeWallAdsObserver.setLastAdsTrigger(it.placement, it.action)
             }
-            .switchMap { timeWallRepository.timeWallStateStream().take(1) }
+            .switchMap {
+                // Errors are handled per click: one that left this switchMap would end the click
+                // stream, and no later click would open anything.
+                timeWallRepository.timeWallStateStream()
+                    .take(1)
+                    .retry(STATE_READ_RETRIES)
+                    .doOnError { error -> Timber.w(error, "time wall state read failed, click dropped") }
+                    .onErrorComplete()
+            }
             .switchMap { timeWallState ->
                 Timber.v("timeWallState = $timeWallState")
                 just(
@@ -65,5 +74,8 @@
 
     companion object {
         const val ADD_TIME_SCREEN_WAS_SHOWN_KEY = "TimeWallPanelPresenter.ADD_TIME_SCREEN_WAS_SHOWN_KEY"
+
+        // Extra attempts after the first failed state read of a click.
+        private const val STATE_READ_RETRIES = 2L
     }
 }
